The end-to-end check of building classes through the ClassWriter, MethodVisitor and Label objects only covers one forward branch, called twice. Loops are where generated code spends its time, yet nothing checks that a label can be jumped to backward, that the frames computed for such a loop verify, or that the loaded method stays correct over a long count and many calls in a row. The test also looks the method up again by reflection on every call. I want the loop path pinned down and run hard, without repeating setup on each call.

The test that builds a class today writes `Built` with one static field and one static method, `sign`, whose body compares its long argument with `LIMIT` through LCMP and jumps forward to `below` with IFLT. The label is created, used as a jump target, and only then visited. That is the only control flow the test ever puts through the native objects. After loading, it calls `sign` twice, with -3 and 4, and each call does its own `built.getMethod("sign", long.class)`.

What this leaves out is the shape that matters most for code a compiler backend emits: a loop. A loop needs a label that is visited first and jumped to afterwards, so the offset in the jump is backward. It also needs a stack map frame at the loop head that merges the state on entry with the state coming back from the bottom of the body. COMPUTE_FRAMES is what produces that frame. If the natives behind `visitLabel` or `visitJumpInsn` mishandled a label that is already placed, the forward-only test would still pass. The loaded class would then fail verification only once something loops.

So the need is a second generated method that loops, and a check that runs it both for long counts and many times in a row. That second part is what makes this a hot path: the same small method is entered thousands of times and its backward branch is taken a great many times. The answers have to stay right throughout.

I'll write `Loop.sum(long n)`, which adds 0 up to n − 1. The method is static, so n takes slots 0 and 1. The running total goes in slots 2 and 3 and the counter i in slots 4 and 5, both started with LCONST_0 and LSTORE. At the `test` label, i and n are compared with LCMP, and IFGE jumps forward to `done` once i is no longer below n. Otherwise the body adds i to the total, increments i with LCONST_1 and LADD, and a GOTO jumps back to `test`. At `done` the total is loaded and returned with LRETURN. Every opcode comes from the static `Opcodes.*` import the file already has, and every call goes through the same `mv.call(strand, ..., args(...))` form the existing test uses. The `args` helper turns the int opcodes and slot numbers into Long, as it already does for `LLOAD, 0`.

Using longs throughout is deliberate. The frames at `test` and `done` then hold only primitive locals, and COMPUTE_FRAMES never has to work out a common superclass for two reference types. That would mean loading classes the test's loader does not provide. The class also has no constructor, and the existing `Built` has none either, since only a static method is called.

For concrete values: with n = 5 the loop runs five times and returns 0+1+2+3+4 = 10. With n = 0 or n = −3, the first LCMP gives 0 or 1, IFGE jumps straight to `done`, and the result is 0. With n = 100_000 the result is 100_000 × 99_999 / 2 = 4_999_950_000. That needs a long; the method's descriptor `(J)J` and the 0L-style expected values keep the boxing consistent, because `invoke` returns a Long for a long return. After those, a loop over n from 1 to 2_000 checks every result against n × (n − 1) / 2. That is the repeated-call part, and each call also takes the backward jump n times.

For the repeated calls I resolve the `Method` once and reuse it. Calling `getMethod` two thousand times would only add reflective lookup cost to a test whose point is the generated code. The same applies to the existing `sign` test: it looks up `sign` twice for two calls. That costs little there, but now both tests follow one pattern, so I hold `sign` in a local too. Its two assertions keep the same arguments and expected strings, "below" for -3 and "at or above" for 4. The comment about `LIMIT` being 0 stays true as written. This needs `java.lang.reflect.Method` imported.

Both tests also need to load bytes. Today that is done by an anonymous `ClassLoader` inline in the `sign` test, with a comment explaining that `defineClass` is protected and that the null name lets the bytes name the class. Rather than copy that block, I move it into a private static helper, `load(byte[])`. The helper keeps the same anonymous subclass, the same `define()` method and the same comment, so each call still gets a fresh loader. That matters here: `Built` and `Loop` are separate classes, and a fresh loader per test means neither can collide with the other or with anything a previous run defined. I name the helper `load` rather than `define` so that it does not read as the same thing as the anonymous class's own `define()`.

I considered putting the loop into `Built` as a second method instead of a new class. That would tie the two checks together, so a failure in one would hide the other, and the `sign` test's comment describes `Built` exactly as it is. A separate test with its own ClassWriter keeps each one readable. It also shows that a second ClassWriter built through `object("ClassWriter", ...)` on the shared strand works after the first has been used. I also considered making the loop count very large to stress it harder. But 100_000 iterations plus the 2_000-call sweep, about two million iterations in all, is already a real workload, and it stays quick enough for a unit test.

On edge cases: the `done` label is only ever a forward target, while `test` is visited before the GOTO that targets it, so one method covers both directions. The n ≤ 0 cases cover the path where the body never runs and the backward jump is never taken, so the frame at `done` is reached straight from entry. The sweep starting at n = 1 covers the single-iteration case, where the result is 0, and the GOTO is taken once before the exit. If frames were wrong, `load` would throw `VerifyError` at define time or first call. If a jump offset were wrong, the sums would be off or the call would fail. Either way the test fails with a clear cause.

The file's header comment says both tests share the creator and describes "the other" test as the one writing a class. With a third test both statements become false. I'll reword it to say every test shares the creator and strand, and that two tests write classes: one branching forward, the other looping through a backward jump and called many times. The javadoc on `strand` already says it is shared by every test, so that stays.

None of this touches the setup, `object`, or `args`. The records-and-objects test and the existing `sign` assertions keep their exact checks, so coverage only grows. The new test relies on the same `visitCode`, `visitVarInsn`, `visitInsn`, `visitJumpInsn`, `visitLabel`, `visitMaxs`, `visitEnd` and `toByteArray` calls the existing test already makes, so it needs nothing from the module that is not already exercised elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the module end to end. The setup runs the module's main with standard error captured,
- * requires the capture to stay empty, then fetches the value creator that main registered; both
- * tests share it and one strand. One test checks the records and objects the creator builds and
- * the errors for wrong names. The other writes a small class through the ClassWriter,
- * MethodVisitor and Label objects, loads the bytes and calls the method.
+ * requires the capture to stay empty, then fetches the value creator that main registered; every
+ * test shares it and one strand. One test checks the records and objects the creator builds and
+ * the errors for wrong names. The other two write small classes through the ClassWriter,
+ * MethodVisitor and Label objects, load the bytes and call the methods: one branches forward,
+ * the other loops through a backward jump and is called many times.
  */
 package ballerina.jvm;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.belmezo.jvm.Scheduler;
@@ -101,17 +103,63 @@
         cw.call(strand, "visitEnd", args());
         byte[] bytes = ((ArrayValue) cw.call(strand, "toByteArray", args())).getBytes();
 
-        Class<?> built = new ClassLoader() {
-            Class<?> define() {
-                // defineClass is protected, so an anonymous subclass exposes it; a null name lets
-                // the class name come from the bytes.
-                return defineClass(null, bytes, 0, bytes.length);
-            }
-        }.define();
+        // Looked up once and reused for every call.
+        Method sign = load(bytes).getMethod("sign", long.class);
         // LIMIT is never assigned, so it is 0: -3 compares as -1 and returns below, while 4
         // compares as 1 and falls through to at or above.
-        assertEquals("below", built.getMethod("sign", long.class).invoke(null, -3L));
-        assertEquals("at or above", built.getMethod("sign", long.class).invoke(null, 4L));
+        assertEquals("below", sign.invoke(null, -3L));
+        assertEquals("at or above", sign.invoke(null, 4L));
+    }
+
+    @Test
+    void loopBuiltThroughTheObjectsRunsOnEveryCall() throws Exception {
+        // public class Loop { static long sum(long n) adds 0 up to n - 1 with a backward jump }
+        ObjectValue cw = object("ClassWriter", org.objectweb.asm.ClassWriter.COMPUTE_FRAMES);
+        cw.call(strand, "visit", args(V1_8, ACC_PUBLIC, "Loop", null, "java/lang/Object", null));
+        ObjectValue mv = (ObjectValue) cw.call(strand, "visitMethod",
+                args(ACC_PUBLIC | ACC_STATIC, "sum", "(J)J", null, null));
+        ObjectValue test = object("Label");
+        ObjectValue done = object("Label");
+        mv.call(strand, "visitCode", args());
+        // n is in slots 0 and 1, the total in 2 and 3 and the counter i in 4 and 5; both start at 0.
+        mv.call(strand, "visitInsn", args(LCONST_0));
+        mv.call(strand, "visitVarInsn", args(LSTORE, 2));
+        mv.call(strand, "visitInsn", args(LCONST_0));
+        mv.call(strand, "visitVarInsn", args(LSTORE, 4));
+        // test is visited before the GOTO that targets it, so that jump goes backward; done is
+        // only reached forward, once i is no longer below n.
+        mv.call(strand, "visitLabel", args(test));
+        mv.call(strand, "visitVarInsn", args(LLOAD, 4));
+        mv.call(strand, "visitVarInsn", args(LLOAD, 0));
+        mv.call(strand, "visitInsn", args(LCMP));
+        mv.call(strand, "visitJumpInsn", args(IFGE, done));
+        mv.call(strand, "visitVarInsn", args(LLOAD, 2));
+        mv.call(strand, "visitVarInsn", args(LLOAD, 4));
+        mv.call(strand, "visitInsn", args(LADD));
+        mv.call(strand, "visitVarInsn", args(LSTORE, 2));
+        mv.call(strand, "visitVarInsn", args(LLOAD, 4));
+        mv.call(strand, "visitInsn", args(LCONST_1));
+        mv.call(strand, "visitInsn", args(LADD));
+        mv.call(strand, "visitVarInsn", args(LSTORE, 4));
+        mv.call(strand, "visitJumpInsn", args(GOTO, test));
+        mv.call(strand, "visitLabel", args(done));
+        mv.call(strand, "visitVarInsn", args(LLOAD, 2));
+        mv.call(strand, "visitInsn", args(LRETURN));
+        mv.call(strand, "visitMaxs", args(0, 0));
+        mv.call(strand, "visitEnd", args());
+        cw.call(strand, "visitEnd", args());
+        byte[] bytes = ((ArrayValue) cw.call(strand, "toByteArray", args())).getBytes();
+
+        Method sum = load(bytes).getMethod("sum", long.class);
+        // n of 0 or below fails the test at once and returns 0; 5 loops five times for 0+1+2+3+4.
+        assertEquals(0L, sum.invoke(null, -3L));
+        assertEquals(0L, sum.invoke(null, 0L));
+        assertEquals(10L, sum.invoke(null, 5L));
+        // One long loop, then many calls in a row, each matching n * (n - 1) / 2.
+        assertEquals(4_999_950_000L, sum.invoke(null, 100_000L));
+        for (long n = 1; n <= 2_000; n++) {
+            assertEquals(n * (n - 1) / 2, sum.invoke(null, n));
+        }
     }
 
     private static ObjectValue object(String name, Object... values) {
@@ -131,4 +179,17 @@
         }
         return args;
     }
+
+    /**
+     * The class in the bytes, defined through a fresh loader so tests never share one.
+     */
+    private static Class<?> load(byte[] bytes) {
+        return new ClassLoader() {
+            Class<?> define() {
+                // defineClass is protected, so an anonymous subclass exposes it; a null name lets
+                // the class name come from the bytes.
+                return defineClass(null, bytes, 0, bytes.length);
+            }
+        }.define();
+    }
 }
